A failure built from a wrapped exception gives out only the deepest cause. The outer exceptions, which often say what the player was doing and may carry playback-specific details, cannot be reached through the failure, and its printed form does not mention a throwable at all. Callers should be able to read the full sequence of causes, outermost first, and to ask for the first one of a given exception type. The printed form should list the cause types when there are any. The root cause reported today must stay the same, and causes that loop back on themselves must no longer hang the lookup.

The failure holds a throwable, but getThrowable only gives out the far end of it. The method starts at the stored throwable and keeps stepping to getCause until that returns null, so for A caused by B caused by C the answer is C. A and B are dropped on the way. The header comment says dispatch reports that same root cause, so a callback learns no more than a direct caller does.

That loss matters because the outer exception is often the informative one. The playback state rules test casts the result of getThrowable to PlaybackException and reads getErrorExtraInfo from it. That works only while the PlaybackException is itself the deepest cause. Suppose a PlaybackException wraps an IOException: today getThrowable returns the IOException, the cast would fail, and the extra info is out of reach through this method. BaseControl passes the exception it has straight into the constructor in at least one place, so a wrapped one arriving here is quite plausible.

The tempting short fix is to make getThrowable return the outermost throwable. I reject it, because its comment promises the deepest cause and dispatch relies on that too. Callbacks probably branch on the type they receive, and they would silently start seeing a wrapper. So getThrowable keeps its meaning, and the rest of the chain becomes available beside it: getCauses returns every throwable from the outermost to the root, and findCause takes an exception class and returns the first match in that order, or null when nothing matches.

With the wrapped example, getThrowable still returns the IOException after the change. getCauses returns a list of two, the PlaybackException and then the IOException, and findCause with PlaybackException.class returns the wrapper already typed, so no cast is needed. Asking for IOException.class gives the inner one. Asking for Exception.class gives the PlaybackException, since both match and the outermost wins; I prefer that order because the outer layer is the one closest to the player's own code.

The present loop has a second weakness. Java lets two exceptions be linked in a ring through initCause: A caused by B, and B caused by A. Neither getCause ever returns null there, so getThrowable never returns, and dispatch would hang with it. Since I now walk the chain in one place, that walk can remember what it has visited and stop at the first repeat. For the ring starting at A, getCauses gives A and B, and getThrowable gives B. I compare by identity rather than with equals, because an exception class may define equality by message, and two distinct but equal links should both be kept.

getThrowable then becomes the last element of getCauses, or null when the list is empty. For a null throwable the walk never starts, so getThrowable returns null as it does now, getCauses is empty and findCause returns null. I build the list on each call rather than storing it at construction: the present loop also reads the chain at call time, and a cause attached later should still be seen. The chains are short, so the cost is negligible. The returned list is unmodifiable, which tells callers that it is a view of the failure and not something to edit.

The printed form has the same gap. toString shows domain, action and reason, and says nothing about a throwable, so a generic failure looks the same in a log whether it came from an exception or not. For an IllegalStateException caused by an IOException, the text today ends with the reason and the closing brace. Afterwards it has ,causes[java.lang.IllegalStateException > java.io.IOException] between the reason and that brace. With no throwable nothing is inserted, so the text is exactly what it is now.

I print class names only and leave messages out. Messages can be long and may contain media addresses that do not belong in a one-line summary; anyone who wants them can go through getCauses. I use the full class name rather than the simple one because an anonymous exception class has an empty simple name. Whether anything compares the printed text of a failure that has a throwable still has to be checked, though it is probably only read by people.

Tests should pin down the order and content of getCauses for a chain of three, that getThrowable still returns the deepest of them, and that findCause picks the outermost match and returns null for an absent type. A ring of two needs a test with a timeout, expecting B when starting from A. Two more cases cover the null throwable: an empty list, and printed text with no causes part.

@@ -2,11 +2,17 @@
  * A failure matched by domain and one of several actions rather than by id: applying it rolls the
  * command back with the stored reason, and dispatch reports that reason and the root cause of any
  * throwable through the callback's failure method. The command and its id come from pairWith,
- * which must run before dispatch.
+ * which must run before dispatch. The throwables above the root cause stay available through
+ * getCauses and findCause.
  */
 package tv.caldelio.threeready.player.results;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import tv.caldelio.threeready.api.generic.helper.LogTag;
 import tv.caldelio.threeready.api.log.Log;
@@ -59,23 +65,55 @@
     public Throwable getThrowable() {
         // Returns the deepest cause: for A caused by B caused by C the result is C; a null
         // throwable gives null.
+        final List<Throwable> causes = getCauses();
+        return causes.isEmpty() ? null : causes.get(causes.size() - 1);
+    }
+
+    public List<Throwable> getCauses() {
+        // Outermost first, root cause last; empty without a throwable. A chain that loops back
+        // on itself ends before the first repeated throwable.
+        final List<Throwable> causes = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        if (cause != null) {
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return Collections.unmodifiableList(causes);
+    }
+
+    public <T extends Throwable> T findCause(final Class<T> type) {
+        // The outermost match wins; null when no throwable in the chain is of the given type.
+        for (final Throwable cause : getCauses()) {
+            if (type.isInstance(cause)) {
+                return type.cast(cause);
             }
         }
-        return cause;
+        return null;
     }
 
     @Override
     public String toString() {
         // The action array is kept sorted, so actions print in sorted order, e.g. action[A, B].
-        return getClass().getSimpleName() + "{domain[" + domain + "],action" + Arrays.toString(action) + ",reason[" + reason + "]}";
+        // The causes part appears only when there is a throwable.
+        return getClass().getSimpleName() + "{domain[" + domain + "],action" + Arrays.toString(action) + ",reason[" + reason + "]"
+                + describeCauses() + "}";
     }
 
     @Override
     public boolean isFavorable() {
         return false;
     }
+
+    private String describeCauses() {
+        final StringBuilder text = new StringBuilder();
+        for (final Throwable cause : getCauses()) {
+            text.append(text.length() == 0 ? ",causes[" : " > ");
+            text.append(cause.getClass().getName());
+        }
+        if (text.length() > 0) {
+            text.append("]");
+        }
+        return text.toString();
+    }
 }
